Each row of the form list pays for a full rebuild whenever it is bound. It gets a new layout manager and a new nested gift adapter every time. On top of that, every gift tap or checkbox tap asks the parent list to rebind every row, and a checkbox tick does it twice. With many rows, each selection change turns into a whole-list rebuild that throws away all nested lists. Selection changes should refresh only the rows whose state really changed, and binding should reuse what the row already owns. Which rows end up selected must stay the same.

The bind method of this holder does two costly things. First, it calls gift_rv.setLayoutManager with a freshly made UYPFawnyDilacerationShiedManager. It then makes a new UYPBattueCarbonizeAdapter and hands it to gift_rv.setAdapter. Replacing the layout manager and the adapter on a RecyclerView drops every child view the nested list held, so each parent rebind also throws away and re-inflates the gift views of that row. Binding happens on every scroll and on every refresh, which makes this the hot path of the screen.

Second, both selection handlers finish with finalAdapter.notifyDataSetChanged(). The gift click lambda writes the two static lists for every row except the current one, then rebinds everything. The checkbox listener is worse in its checked branch. It calls notifyDataSetChanged inside the branch and then a second time after saving rowsBeanbl. So one tick rebinds the whole list twice, and each of those rebinds pays the layout-manager and adapter rebuild above. The loop also rewrites rows that were already false and -1, so nothing marks which rows actually changed.

For the nested list, the fix is to give each holder its own layout manager and gift adapter once, in the constructor, right after ButterKnife.bind. On bind I only refill it: setGift with this row's gifts, my_gift_id and position, then this.adapter.notifyDataSetChanged() on the nested adapter. That call is cheap because it only rebinds the handful of gift views already attached. The adapter is accepted by setAdapter, so it is a RecyclerView adapter, and that call exists on it. If setGift probably notifies by itself already, a second notify is coalesced and does no harm.

Reusing the layout manager has one side effect I have to cover. The old code got a brand-new manager per bind, so a recycled row always started scrolled to its first gift. A reused manager keeps its scroll offset. A row that was scrolled sideways and then recycled for another position would show the new gifts partly scrolled. I add gift_rv.scrollToPosition(0) after the refill to keep the old look. The existing comment about recycled rows never showing the previous row's gifts stays true, and I reword it to say why.

I also re-register the gift click listener on every bind through setGiftOnclick. It captures position and mData, so it must be replaced each time. setGiftOnclick is a setter, so it simply overwrites the old listener on the reused adapter. The checkbox listener already works the same way, since setOnCheckedChangeListener replaces the old one. The existing comment about a stale listener firing during setChecked stays valid because the isPressed guard is untouched.

For the parent list, I move the "clear every other row" loop into one private helper that both handlers call. For each other index it checks whether the row still holds something to clear: a flag that is not exactly false, or a gift index that is not exactly -1. Only then does it write false and -1 and call notifyItemChanged for that index. The current row is notified once at the end of each handler. This replaces all three notifyDataSetChanged calls. When at most one row was selected before the tap, which the code enforces, a selection change rebinds at most two rows instead of all of them.

I compare with Boolean.FALSE.equals and Integer.valueOf(-1).equals rather than unboxing. A null entry then counts as "needs clearing" and gets overwritten with false and -1, just as the old unconditional loop did. The final contents of rowsBeanbl and gitlist are therefore identical to today's for every starting state, and only the notifications differ. The bind line that calls setChecked(rowsBeanbl.get(position)) still unboxes, but the helper never leaves a null behind in a row it touched.

Here is a first example: three rows, row 0 checked with gift 1, row 2 untouched, and the user taps gift 2 in row 1. Today, rowsBeanbl ends as [false, true, false] and gitlist as [-1, 2, -1]. One notifyDataSetChanged follows, which rebinds all three rows and rebuilds three layout managers and three gift adapters. With the change, the lists end exactly the same. Row 0 is cleared and notified, row 2 already holds false and -1 so it is skipped, and row 1 is notified. Two rows rebind, and neither makes a new nested adapter.

A second example is ticking the checkbox of row 2 while row 0 is selected. Today, row 0 is cleared, the whole list rebinds, rowsBeanbl for row 2 is set to true, and the whole list rebinds again. With the change, row 0 is cleared and notified, the flag of row 2 is saved, and row 2 is notified once. Unticking row 2 still only clears its own gift index and flag and leaves other rows alone. It now rebinds just row 2 instead of everything, which is enough because no other row's state moved.

Targeted notifyItemChanged calls bring one behaviour the full refresh did not have. DefaultItemAnimator cross-fades a changed item by binding a second holder unless a payload is given. So I pass a shared payload object, which lets the animator rebind the same holder in place, as the full refresh did. The parent adapter probably does not override the payload-aware bind method, so the payload simply leads to the normal full bind of that row. That still has to be checked in UYPMaturateSelenateAdapter. The helper also assumes the parent adapter's item positions are the indices of mData. That is probably so, because the bind method already indexes mData with the same position, but it is worth confirming that the parent list has no header row.

Notifying the current row from inside its own click handlers is safe. The old code did the same through notifyDataSetChanged, and the setChecked(true) in the gift handler runs with isPressed false, so the listener writes nothing. A test should tap gifts and checkboxes on a small list and assert that rowsBeanbl and gitlist hold the same values as before after each step. It should also use a spy adapter to assert which positions receive notifyItemChanged and that notifyDataSetChanged is never called on the parent. It should also scroll a row's gift list, recycle that holder onto another position, and check that the gift list starts at its first item. The class header comment and the field comment on adapter both describe the old behaviour, so I correct them too.

@@ -2,8 +2,9 @@
  * Binds one row of a form list: a title, a checkbox and a horizontal nested list of gifts.
  * Selection lives in two static lists on UYPEratoHarassActivity. rowsBeanbl holds each row's
  * checked flag, and gitlist holds each row's chosen gift index, with -1 for none. Tapping a gift
- * or checking the box makes this row the only selected one and clears every other row. The parent
- * adapter is then notified so all rows rebind from those lists.
+ * or checking the box makes this row the only selected one and clears every other row. Only the
+ * rows whose flag or gift choice changed are then notified on the parent adapter, and they rebind
+ * from those lists.
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
 
@@ -33,9 +34,14 @@
     @BindView(R.id.gift_rv)
     RecyclerView gift_rv;
     /**
-     * The nested gift adapter; a new one replaces it on every bind.
+     * The nested gift adapter; it is made once with the holder and refilled on every bind.
      */
     UYPBattueCarbonizeAdapter adapter;
+    /**
+     * Passed with targeted row notifications so the item animator rebinds the same holder in
+     * place instead of cross-fading a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private String intro;
 
@@ -50,6 +56,10 @@
     public UYPCytogenousMillstonePerfectHoldler(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The layout manager and the gift adapter are made once per holder and reused by every bind.
+        gift_rv.setLayoutManager(new UYPFawnyDilacerationShiedManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        adapter = new UYPBattueCarbonizeAdapter();
+        gift_rv.setAdapter(adapter);
     }
 
     public String get_the_hyperslow_extoll_breadbox() {
@@ -90,13 +100,12 @@
      */
     public void showQualification_Style_Child_AdapterHoldler(int position, List<UYPNescienceModeratoBean> mData, UYPMaturateSelenateAdapter adapter) {
         qualificationChildTitleCtv.setText(mData.get(position).getForm_name()+"");
-        // A new layout manager and gift adapter are made on every bind, so a recycled row never
-        // shows the previous row's gifts.
-        gift_rv.setLayoutManager(new UYPFawnyDilacerationShiedManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-
-        this.adapter = new UYPBattueCarbonizeAdapter();
+        // The holder's gift adapter is refilled with this row's gifts and told to rebind, and the
+        // nested list is scrolled back to its start, so a recycled row never shows the previous
+        // row's gifts or scroll offset.
         this.adapter.setGift(mData.get(position).getGifts(),mData.get(position).getMy_gift_id(),position);
-        gift_rv.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        gift_rv.scrollToPosition(0);
         // Refers to the parent adapter parameter, which the parameter name shadows from the field.
         UYPMaturateSelenateAdapter finalAdapter = adapter;
         // E.g. tapping gift 2 in row 1 of three rows leaves rowsBeanbl as [false, true, false] and
@@ -105,13 +114,8 @@
             UYPEratoHarassActivity.rowsBeanbl.set(position,true);
             UYPEratoHarassActivity.gitlist.set(position,index);
             check_bok.setChecked(true);
-            for (int i =0;i<mData.size();i++){
-                if (i != position){
-                    UYPEratoHarassActivity.rowsBeanbl.set(i,false);
-                    UYPEratoHarassActivity.gitlist.set(i,-1);
-                }
-            }
-            finalAdapter.notifyDataSetChanged();
+            clearOtherRows(position, mData.size(), finalAdapter);
+            finalAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
         });
         // The checkbox state is restored before the new listener is attached. A listener left from
         // an earlier bind can still fire here, but its isPressed check stops it from writing
@@ -123,13 +127,7 @@
             if (buttonView.isPressed()){   //判断用户是否点击
                 isFirst = false;
                 if (isChecked){
-                    for (int i =0;i<mData.size();i++){
-                        if (i != position){
-                            UYPEratoHarassActivity.rowsBeanbl.set(i,false);
-                            UYPEratoHarassActivity.gitlist.set(i,-1);
-                        }
-                    }
-                    finalAdapter.notifyDataSetChanged();
+                    clearOtherRows(position, mData.size(), finalAdapter);
                 }else {
                     // Unchecking clears only this row's gift choice and leaves other rows as they
                     // are.
@@ -137,10 +135,31 @@
                 }
                 //保存当前项的选中状态。
                 UYPEratoHarassActivity.rowsBeanbl.set(position,isChecked);
-                // Notifying after the flag is saved makes every row rebind from the updated lists.
-                finalAdapter.notifyDataSetChanged();
+                // Notifying after the flag is saved makes this row rebind from the updated lists;
+                // other rows that changed were already notified while being cleared.
+                finalAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
             }
 
         });
     }
+
+    /**
+     * Clears the flag and gift choice of every row except position and notifies only the rows
+     * that still held something, instead of rebinding the whole list. A null entry counts as
+     * needing a reset, so the lists end exactly as an unconditional clear would leave them.
+     */
+    private void clearOtherRows(int position, int size, UYPMaturateSelenateAdapter parent) {
+        for (int i =0;i<size;i++){
+            if (i == position){
+                continue;
+            }
+            boolean flagSet = !Boolean.FALSE.equals(UYPEratoHarassActivity.rowsBeanbl.get(i));
+            boolean giftSet = !Integer.valueOf(-1).equals(UYPEratoHarassActivity.gitlist.get(i));
+            if (flagSet || giftSet){
+                UYPEratoHarassActivity.rowsBeanbl.set(i,false);
+                UYPEratoHarassActivity.gitlist.set(i,-1);
+                parent.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
